Running the organism scan more than once gives wrong results. A taxon flagged as deleted because its organism lost the AST claim is silently undeleted by the next scan, although nothing changed in KB. The printed stats also still list organisms from earlier scans of the same scanner, even when they are back in KB. A repeated scan over unchanged data should leave the same taxons deleted, and the stats should cover only the scan that just ran. Taxons that were never deleted and never claimed for AST must not become deleted. The wording of the stats stays as is.

The scan is meant to be repeatable: the comment in checkTaxon says that the deleted flag is reset first so that a taxon whose organism is back in KB becomes undeleted on a rescan. That makes every scan responsible for setting the flag again wherever it still applies. The KB and ID branches do so, because both look at the current state. The AST branch does not, and that is the main fault.

The AST condition asks for two things: KB does not claim AST, and the KB value differs from the taxon's value. When both hold, the taxon's claim is set to the KB value, which is false, and only then is the isolate examined. The difference between the two values is used up by the very scan that acts on it. From then on both are false, and the branch is never entered again for that taxon.

Take a taxon with deleted false and AST claim true, whose organism is in KB with the claim false, is still available for ID, and whose isolate has AST assays and no ID assay. The first scan today sets the claim to false, puts the organism in offAst and sets deleted to true. On the second scan the flag is reset to false, the comparison is false against false, and the isolate is never looked at. The taxon ends up undeleted.

The second fault is in the stats. offAst, offId and offKb are created together with the scanner and only ever receive entries. HibernateProcessorImpl creates an OrganismScanner and also accepts one through setScanner, so one instance can probably serve several scans. In the example above, a second scan on the same instance prints the organism as deleted from AST while its taxon has just been undeleted, so the report contradicts the data.

The same happens with KB removals. Suppose a taxon named "Some organism" with mnemo "ABC" has no KB organism on the first scan, so "Some organism [ABC]" goes into offKb. If the organism is back before the second scan, the flag is correctly reset, yet the heading for organisms deleted from KB is printed again with that same entry under it. With the maps emptied first, the second scan prints the line saying that no organisms were deleted from KB, provided nothing else is missing.

For the AST part I remember the deleted flag before it is reset. When KB does not claim AST and the ID check has not already flagged the taxon, the isolate is examined if the taxon still carries the claim or if it was deleted before this scan. In the first example the second scan then sees a previous value of true, checks the isolate again, finds AST assays and no ID assay, and flags the taxon once more. It also appears in the AST stats again, just as KB and ID deletions are listed on every scan.

The obvious alternative is to drop the comparison and examine the isolate whenever KB does not claim AST. That would be simpler and would need no memory of the old flag. But it would also flag taxons whose claim was false from the start and whose isolates only have AST assays. Their organism has not been removed from AST, because it was never claimed, and a first scan today leaves them alone. Turning those into deletions is a much larger change of meaning than making a rescan stable.

Another option is to leave the flag alone instead of resetting it. That would break the behaviour the comment describes, since an organism that returns to KB could never clear its taxon. Remembering the value and still resetting it keeps that route open: when KB claims AST again, the AST branch is not entered and the taxon is undeleted, unless the ID check flags it.

The old flag does not say why the taxon was deleted, so one case deserves care. A taxon may have been deleted because its organism left KB, and the organism may then return without an AST claim. If the taxon's own claim was already false, it now stays deleted when its isolate has only AST assays. I consider that acceptable, since KB does not support the organism for the only assays on that isolate. If the isolate has an ID assay, or there is no isolate, the flag stays reset.

There is also a limit. A taxon that a second scan has already undeleted carries claim false and deleted false, which is indistinguishable from one that was never claimed. The new condition leaves it undeleted. The same goes for an organism whose claim returns to KB and is withdrawn again later, because the taxon's own claim is never turned back on here. Solving that would need a stored reason for the deletion, which goes beyond this file.

For the stats, emptying the three maps at the start of the scan is safer than emptying them after printing. If a scan fails halfway with an exception, printing never happens, and the partial entries would otherwise leak into the next report. Clearing before anything is loaded covers both the normal and the failed case.

Flag and stats entry belong together: each deletion writes the map entry and sets the flag, and that pair is written out three times today. Since the fault shows up precisely as a report that disagrees with the flag, I want a single place that does both, with the map as its argument. The three printing blocks are likewise one routine repeated with different maps and texts, so I fold them into one as well, which gives the per-scan lists a single treatment. The headings, the empty-list lines, the sorting, the numbering from 1 and the order KB, ID, AST all stay the same.

The comment about the reset needs to say that the checks after it can flag the taxon again. The comment on the AST claim stays true in substance: the claim is only ever turned off. For a previously deleted taxon whose claim is already false, the assignment writes false over false, so no stored value changes through it.

Tests should run two scans over the AST-only taxon and expect deleted true and claim false after both, with the organism listed both times. A never-claimed, never-deleted taxon on the same kind of isolate must stay undeleted. A taxon whose isolate has an ID assay must lose its claim but not be deleted. Finally, one scanner should scan with an organism missing from KB and then with it restored, and the second output must not mention it.

@@ -39,6 +39,7 @@
 	private TaxonResultDA taxonResultDA = new TaxonResultDAImpl();
 	private IsolateDA isolateDA = new IsolateDAImpl();
 	
+	// Organisms flagged as deleted by the current scan, by mnemo. Emptied when a scan starts.
 	private Map<String, String> offAst = new HashMap<String, String>();
 	private Map<String, String> offId = new HashMap<String, String>();
 	private Map<String, String> offKb = new HashMap<String, String>();
@@ -64,6 +65,11 @@
 	 */
 	public void scanForDeletedOrganisms() {
 		
+		// The same scanner can run several scans, but the stats only cover the current one.
+		offAst.clear();
+		offId.clear();
+		offKb.clear();
+		
 		this.allOrgCodes = getAllOrgCodes();
 		this.orgCodesForID = organismDA.getOrganismMnemosUsedForID();
 		this.taxonResultIdsPlusSiblingsUsedOnIdIsolate = taxonResultDA.getTaxonResultIdsPlusSlashlinesUsedOnIdIsolates();
@@ -94,17 +100,19 @@
 
 		KBOrganism kbOrganism = allOrgCodes.get(t.getOrganismCode());
 		if (kbOrganism == null) {
-			offKb.put(t.getMnemo(), t.getName() + " [" + t.getMnemo() + "]");
-			t.setDeleted(true);
+			flagAsDeleted(t, offKb);
 		} else {
 			// The flag is reset first, so a taxon whose organism is back in KB becomes undeleted
-			// on a rescan.
+			// on a rescan, unless the ID or AST check below flags it again.
+			boolean deletedBefore = t.isDeleted();
 			t.setDeleted(false);
 			handleTaxonIfDeletedFromID(t);
 			if(!t.isDeleted()) {
 				// The AST claim is only ever turned off here. KB false with taxon true sets it to
 				// false; KB true with taxon false changes nothing.
-				if(!kbOrganism.getAstClaimed() && kbOrganism.getAstClaimed() != t.isAstClaimed()) {
+				// An earlier scan may already have turned the claim off, so a taxon that was deleted
+				// before this scan is checked again. A taxon that was never claimed is left alone.
+				if(!kbOrganism.getAstClaimed() && (t.isAstClaimed() || deletedBefore)) {
 					t.setAstClaimed(kbOrganism.getAstClaimed());
 					handleTaxonIfDeletedFromAST(t);
 				}
@@ -121,9 +129,20 @@
 	private void handleTaxonIfDeletedFromID(TaxonResult t) {
 		if (!orgCodesForID.contains(t.getOrganismCode()) 
 				&& taxonResultIdsPlusSiblingsUsedOnIdIsolate.contains("" + t.getId())) {
-			offId.put(t.getMnemo(), t.getName() + " [" + t.getMnemo() + "]");
-			t.setDeleted(true);
-		}
+			flagAsDeleted(t, offId);
+		}
+	}
+
+	/**
+	 * Flag the taxon as deleted and list its organism in the stats of the
+	 * current scan, so that one never happens without the other.
+	 * 
+	 * @param t The TaxonResult to flag
+	 * @param deletedOrganisms The stats in which the organism is listed
+	 */
+	private void flagAsDeleted(TaxonResult t, Map<String, String> deletedOrganisms) {
+		deletedOrganisms.put(t.getMnemo(), t.getName() + " [" + t.getMnemo() + "]");
+		t.setDeleted(true);
 	}
 
 	/**
@@ -138,8 +157,7 @@
 		// An isolate with an ID assay keeps its taxon even when the AST claim is removed.
 		if(isolate !=null && isolate.getIdAssay() ==null) { // Only deal with isolates without ID assay that have AST assays
 			if(isolate.hasASTAssays()) {
-				offAst.put(t.getMnemo(), t.getName() + " [" + t.getMnemo() + "]");
-				t.setDeleted(true);
+				flagAsDeleted(t, offAst);
 			}
 		}
 	}
@@ -149,43 +167,35 @@
 	 * for KB, ID or AST as well as THEIR name. 
 	 */
 	private void printStats() {
-		if (!offKb.values().isEmpty()) {
-			System.out.println("Organisms deleted from KB (AST and ID)");
-			List<String> values = new ArrayList<String>(offKb.values());
-			Collections.sort(values);
-			int num = 1;
-			for (String val : values) {
-				System.out.println(num + "- " + val);
-				num++;
-			}
-		} else {
-			System.out.println("No organisms deleted from KB (from AST and ID)");
-		}
-
-		if (!offId.values().isEmpty()) {
-			System.out.println("Organisms deleted from ID (exist only for AST)");
-			List<String> values = new ArrayList<String>(offId.values());
-			Collections.sort(values);
-			int num = 1;
-			for (String val : values) {
-				System.out.println(num + "- " + val);
-				num++;
-			}
-		} else {
-			System.out.println("No organisms deleted from ID (exist only for AST)");
-		}
-
-		if (!offAst.values().isEmpty()) {
-			System.out.println("Organisms deleted from AST (exist only for ID)");
-			List<String> values = new ArrayList<String>(offAst.values());
-			Collections.sort(values);
-			int num = 1;
-			for (String val : values) {
-				System.out.println(num + "- " + val);
-				num++;
-			}
-		} else {
-			System.out.println("No organisms deleted from AST (exist only for ID)");
+		printDeletedOrganisms(offKb, "Organisms deleted from KB (AST and ID)",
+				"No organisms deleted from KB (from AST and ID)");
+		printDeletedOrganisms(offId, "Organisms deleted from ID (exist only for AST)",
+				"No organisms deleted from ID (exist only for AST)");
+		printDeletedOrganisms(offAst, "Organisms deleted from AST (exist only for ID)",
+				"No organisms deleted from AST (exist only for ID)");
+	}
+
+	/**
+	 * Print the organisms deleted by the current scan for one reason,
+	 * sorted and numbered.
+	 * 
+	 * @param deletedOrganisms The organisms to print
+	 * @param title The line printed above the organisms
+	 * @param noneText The line printed when there are no organisms
+	 */
+	private void printDeletedOrganisms(Map<String, String> deletedOrganisms, String title, String noneText) {
+		if (deletedOrganisms.isEmpty()) {
+			System.out.println(noneText);
+			return;
+		}
+
+		System.out.println(title);
+		List<String> values = new ArrayList<String>(deletedOrganisms.values());
+		Collections.sort(values);
+		int num = 1;
+		for (String val : values) {
+			System.out.println(num + "- " + val);
+			num++;
 		}
 
 	}
